The two crediting requisites events that report a list, the change of receiving method and the opening of the requisites selector, send text that can mislead reports. A repeated entry is repeated in the text, so the same set of methods or currencies shows up as different values. The text also has no length bound, although Firebase limits a string parameter value to 100 characters. Each entry should appear once, in today's order, and the value should never exceed the limit or cut a name. If entries are left out, the value should end with their count, such as `+2`. Lists without repeats that already fit must log exactly as before.

Both places build their value in the same way: they turn a list into names and join them with a comma. `logChangeReceivingMethod` sorts by `ordinal` first, and `logOpenRequisitesSelector` takes the requisites as they come. Neither removes repeats, and neither looks at the length of the result. The view model calls both methods, so these values are in live use.

The comment above the receiving methods says that the logged text depends only on which methods are present. Sorting alone does not give that. If the list holds the same method twice, sorting puts the two next to each other and the join writes the name twice. A report grouped by this value then has one row for the method once and another row for the method twice, although the set of methods is the same.

For currencies the comment openly describes the repetition: X, Y, X gives "X,Y,X". The input there is a list of requisites, not of currencies, so two requisites in one currency are an ordinary case. The value is meant to tell which currencies the user can choose from, as far as I can infer from its name and content. With repeats it mixes that answer with the number of requisites per currency, and it does so in a form that is awkward to group by.

The second half of the problem is length. Firebase documents a limit of 100 characters for a string parameter value, and a longer one does not arrive intact. Nothing in these lines takes that limit into account. It is possible that `FirebaseParameters` or the logger shortens long strings, and that still has to be checked. Even so, a generic cut there could only be made by character position, because at that level the value is plain text and the entry boundaries are unknown.

The two halves belong together, because repeats are the most likely way for the currency text to grow. Assume three-letter codes and 26 requisites that alternate between two currencies. The present line produces 26 codes and 25 commas, which is 103 characters and over the limit. With each currency named once, the same input gives two codes and one comma, which is 7 characters.

Removing repeats does not bound the length by itself, though. Take six different receiving methods whose camel case names are 16 characters each. The present join gives 96 characters of names plus 5 commas, which is 101. No repeat is involved, so something has to be left out, and I want that to happen between names. Half a name in a report is worse than a missing one, since it looks like a separate method.

A shortened list must also be recognisable as shortened, otherwise it looks the same as a list that really holds fewer entries. I therefore end it with a plus sign and the number of omitted entries, as one more comma-separated item. In the example with six methods, five names and four commas take 84 characters, and ",+1" brings the value to 87. An enum constant name does not normally contain a plus sign, so the mark should not be confused with a real entry.

I considered sending the omitted count under a separate parameter key. That would keep the list text purely names, but it adds a key that existing reports do not know, and whoever reads the list would have to remember to look at it. Keeping the mark inside the value leaves the set of keys alone and affects only values that are too long for Firebase anyway.

The shortening has to count the mark itself towards the limit. With 26 different three-letter codes the full text is 103 characters. Keeping 25 codes takes 99 characters, and the mark ",+1" makes it 102, which is still too long. Keeping 24 codes takes 95, and ",+2" makes it 98, which fits. So I try the largest number of kept entries first and go down by one until the complete text, mark included, is within `MAX_VALUE_LENGTH`. The repeated joins cost little at these sizes, and the sequence stops at the first text that fits.

The search always ends with a result. Its last candidate keeps no names and consists only of the mark, for example "+1" for a single name longer than the limit. That loses the name, but such a name is unlikely for an enum constant. An empty list never reaches the search, because its joined text is empty and is returned at once, so it still logs an empty string.

Order stays as it is in both places. Receiving methods are sorted by `ordinal` before the names are made, and `distinct` keeps the first occurrence, so the sorted order survives. For currencies I do not introduce sorting. The order of the requisites probably reflects what the selector offers first, and the comment describes it as intended. It also gives the shortening a sensible meaning, since the currencies listed first are the ones that remain.

Both methods need identical rules, so I put them in one private function, `toListValue`, next to `countryPairKey`. It takes names that are already converted, which lets each caller keep its own mapping and order. The limit, the separator and the mark become constants in the companion object, which is empty today. The signatures of the public methods do not change, so the calls from the view model compile as before.

Several comments would become false if I left them. The comment on currencies describes repeats as expected, so its example has to become X, Y, X giving "X,Y". I move that description to a KDoc on the method, because it is what someone reading the reports needs to know. The comment on receiving methods becomes accurate about repeats and should mention which entries survive shortening. The header comment gains a short statement of the rule for lists.

A test should pin down the values that reach the logger. A list without repeats that fits must give exactly the text it gives now, including at 100 characters, and an empty list must give an empty string. A method passed twice must log the same value as the method passed once, and X, Y, X must log "X,Y". For an overlong list, the value must be at most 100 characters, contain only whole names and end with the right count. The case of 26 different codes is the most useful one, because it fails if the mark is not counted. If the real enums are too small to reach the limit, that case probably needs mocked currencies.

@@ -4,7 +4,9 @@
  * sending and receiving country pair as item category. It then adds the wizard mode and values
  * specific to that action, and sends one fixed event name. The methods share no state, so callers
  * may use them in any order. Optional values that are absent are sent as the literal text null
- * rather than left out.
+ * rather than left out. Lists are sent as one comma-separated text that names each entry once and
+ * stays within the length that Firebase accepts for a parameter value. When not all entries fit,
+ * the text ends with the number of entries that were left out.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.presentation
 
@@ -32,6 +34,32 @@
     ): String = "${sendingCountry.id}_${receivingCountry.id}"
 
     /**
+     * Builds the text of a list parameter. Each name appears once, at the place of its first
+     * occurrence, so names a, b, a give "a,b". An empty list gives an empty string.
+     *
+     * The text is never longer than [MAX_VALUE_LENGTH]. If the names do not all fit, whole names
+     * are dropped from the end and the last item tells how many are missing, as in "a,b,+2".
+     */
+    private fun toListValue(names: List<String>): String {
+        val distinctNames = names.distinct()
+        val fullValue = distinctNames.joinToString(LIST_SEPARATOR)
+
+        if (fullValue.length <= MAX_VALUE_LENGTH) {
+            return fullValue
+        }
+
+        // The mark counts towards the limit too, so every candidate is measured as a whole. The
+        // last candidate keeps no names and is only the mark, so there is always one that fits.
+        return (distinctNames.lastIndex downTo 0)
+            .asSequence()
+            .map { keptCount ->
+                val omittedMark = "$OMITTED_MARK_PREFIX${distinctNames.size - keptCount}"
+                (distinctNames.take(keptCount) + omittedMark).joinToString(LIST_SEPARATOR)
+            }
+            .first { it.length <= MAX_VALUE_LENGTH }
+    }
+
+    /**
      * Here the wizard mode goes under item name, while logContinue, logOpenRequisitesSelector and
      * logPhonebookAccess put it under item type. Each event's keys must stay as they are for its
      * reports to line up.
@@ -43,9 +71,15 @@
         receivingMethods: List<ReceivingMethod>,
     ) {
         val itemCategory = countryPairKey(sendingCountry, receivingCountry)
-        // Sorting by enum ordinal makes the logged text depend only on which methods are present,
-        // not on the order they arrive in. An empty list logs an empty string.
-        val recevingMethodsString = receivingMethods.sortedBy { it.ordinal }.joinToString(",") { it.toCamelCaseName() }
+        // Sorting by enum ordinal and naming each method once makes the logged text depend only on
+        // which methods are present, not on the order they arrive in or on repeats. If the text has
+        // to be shortened, the methods with the lowest ordinals stay. An empty list logs an empty
+        // string.
+        val recevingMethodsString = toListValue(
+            receivingMethods
+                .sortedBy { it.ordinal }
+                .map { it.toCamelCaseName() },
+        )
 
         val params = FirebaseParameters()
             .putItemCategory(itemCategory)
@@ -92,6 +126,11 @@
         firebaseLogger.logEventWithParams("error_dialog", params)
     }
 
+    /**
+     * Reports which currencies the requisites offer, not how many requisites there are. Currencies
+     * follow the order of the requisites list, and a currency shared by several requisites is named
+     * once, so X, Y, X gives "X,Y". An empty list sends an empty string.
+     */
     fun logOpenRequisitesSelector(
         sendingCountry: Country,
         receivingCountry: Country,
@@ -99,9 +138,11 @@
         wizardMode: WizardMode,
     ) {
         val itemCategory = countryPairKey(sendingCountry, receivingCountry)
-        // Currencies follow the order of the requisites list and repeat when two requisites share
-        // one, so X, Y, X gives "X,Y,X". An empty list sends an empty string.
-        val currenciesString = requisites.joinToString(",") { it.currency.code.name }
+        // The list order is kept on purpose: if the text has to be shortened, the currencies of the
+        // first requisites are the ones that stay.
+        val currenciesString = toListValue(
+            requisites.map { it.currency.code.name },
+        )
 
         val params = FirebaseParameters()
             .putItemCategory(itemCategory)
@@ -179,5 +220,20 @@
         firebaseLogger.logEventWithParams("phonebook_transfers", params)
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * The longest string, in characters, that Firebase accepts as the value of an event
+         * parameter.
+         */
+        const val MAX_VALUE_LENGTH = 100
+
+        const val LIST_SEPARATOR = ","
+
+        /**
+         * Starts the last item of a shortened list and is followed by the number of omitted names.
+         * Enum names do not contain this character, so the item cannot be mistaken for a name.
+         */
+        const val OMITTED_MARK_PREFIX = "+"
+    }
 }
